When a test waits for the app and the app never answers, the failure just says "timed out". It gives no hint of what was awaited or what the screen showed at the time. By contrast, a failed click by text lists every shown text. Tests often wait until some text appears on a screen, and each one writes that loop by hand.

The base tests should have a wait whose timeout names what was awaited. They should also be able to wait until a text shows or goes on an activity, and click it once shown. When such a wait fails, it should report the texts that are shown. The login helper should name the mobile it waited for.

Today every wait in the base test class goes through one method, waitFor(Callable<Boolean>). It pumps the main looper in 20 ms steps and checks the condition. It sleeps 20 ms of real time between checks. Once the wall clock passes the 10 s deadline it calls fail("timed out"). That message is the same no matter which condition was being waited on. A timeout inside loginNewUser and a timeout waiting for a row to appear on a page fail in exactly the same words.

The click helper shows how the base class already handles a missing view. If no shown view has the text, it fails with "no \"" + text + "\" in " plus the list from texts(activity). A wrong label or a screen that never loaded is then obvious from the message alone. Waits have no such help.

Some tests already wait for a text by hand. WodeTest writes waitFor(() -> viewWithText(page, text) != null). PublishTest scans a RecyclerView's children with viewWithText. When these time out, all that comes back is "timed out". That is the gap I want to close.

I want to add three things. First, a waitFor that takes a short description and puts it into the timeout message. Second, a waitForText(Activity, String) that waits until a shown view has exactly that text and returns the view. Third, a waitForNoText(Activity, String) that waits until no shown view has the text any more; that covers things like a logout screen going away. On top of waitForText, a clickWhenShown helper waits and then clicks the same way click does, with the same idle() afterwards.

The key design point is when the failure message is built. For the text waits, the message has to list the texts shown at the deadline, not at the start. So the loop gets a second Callable<String> that is only called when the deadline has passed. I move the existing loop body into a private waitUntil(Callable<Boolean>, Callable<String>). The public waitFor(Callable<Boolean>) passes null as the detail. A null detail keeps the literal message "timed out", so every current caller gets exactly the message it gets today. The described waitFor passes a lambda that builds "timed out waiting for " + what.

I considered an alternative: only a String parameter added to the loop. That would force texts(activity) to be computed up front, which shows the wrong state. It would also do the work on every call, even when the wait succeeds. A lazy Callable avoids both problems. It also fits the file's existing reliance on Callable and lambdas; loginNewUser already passes one to waitFor.

I give the loop a different name, waitUntil, instead of a third waitFor overload. The reason is that waitFor(String, Callable) and a private waitFor(Callable, Callable) would both take two arguments. A reader would have to reason about which overload a lambda-first call resolves to. A separate private name keeps the public overloads obvious.

Exceptions need a look too. The detail Callable can throw, since Callable.call is declared to. It runs inside the same try as the condition. A RuntimeException from it is rethrown unchanged by the first catch, and a checked exception is wrapped in IllegalStateException, just like one from the condition. The AssertionError from fail still passes through the first catch unchanged. I update the comment next to the fail line to say this, so it stays true.

For waitForText I store the found view in a one-element array, written inside the condition lambda. That way the view returned is the very one that satisfied the condition, and the tree is not searched a second time. The timeout message reuses click's wording: "no \"" + text + "\" in " + texts(activity). A failed wait and a failed click then read the same way. For waitForNoText the message starts with "still", followed by the quoted text and the shown texts. Both search from activity.getWindow().getDecorView(), which is the same root that click and texts(Activity) use. Matching stays exact and goes through shown views only, because both rely on viewWithText.

loginNewUser moves to the described waitFor with "login of " + mobile. Before the change, a backend that never answers the login gives AssertionError "timed out". After it, with a mobile such as 13910000005, the message is "timed out waiting for login of 13910000005". That mobile can then be looked up on the backend. This is the one change in an existing message, and it is exactly what is asked for. The comment above the call gains a note that a timeout names the mobile.

Here is a second example. Say a test calls waitForText(page, "退出登录") and the page only ever shows two other labels. After 10 s it fails with "no \"退出登录\" in " followed by the list of those two labels. With the present code, the hand-written equivalent fails with just "timed out". If the text shows up on the third pump, both versions return at once. The new one also hands back the view, so the test can click it or check its parent without another search.

Nothing else about timing changes. The deadline is still 10000 ms of wall clock, the looper still advances 20 ms per step, and the real sleep is still 20 ms. Existing tests that call waitFor(Callable), idle, click, texts or viewWithText compile and behave as before. I also extend the class comment at the top so it mentions the text waits beside the existing description of the view helpers.

A test of the helpers should pin down three things. With plain waitFor, a condition that never holds still fails with exactly "timed out". With waitForText, the failure message contains the shown texts. And waitForText returns the same view that viewWithText finds on the decor view. Tests that wait for a text on a whole activity can then swap their hand-written loops for waitForText, keeping the same check and getting a clearer failure.

@@ -4,7 +4,8 @@
  * straight on the backend through Backend (register, otherUser, newPost). Others drive the app
  * itself (loginNewUser) and then pump the main looper with waitFor until the app's asynchronous
  * answers arrive. The view helpers walk an activity's view tree, through shown views only, to read
- * texts and to click views by their text.
+ * texts, to click views by their text, and to wait until a text shows or goes; a wait that times out
+ * says what it waited for, and the text waits list the shown texts as click does.
  */
 package com.welvivo.swshaiwu;
 
@@ -78,6 +79,20 @@
 
     /** Runs the main looper (its clock too, for delayed posts) until the condition holds (the backend has answered), for 10 s at most. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /** As waitFor, but a timeout says what was awaited: "timed out waiting for " followed by what. */
+    protected static void waitFor(final String what, Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The loop behind every wait. On timeout it fails with the message from detail, which is built
+     * only then so that it shows the state at the deadline, or with plain "timed out" when detail
+     * is null.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> detail) {
         // The deadline is wall-clock time because the backend answers on real network threads, not
         // on the paused looper clock.
         long end = System.currentTimeMillis() + 10000;
@@ -87,8 +102,9 @@
                 // HTTP threads have posted back to the main thread.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 if (condition.call()) return;
-                // fail throws AssertionError, which the first catch passes on unchanged.
-                if (System.currentTimeMillis() > end) fail("timed out");
+                // fail throws AssertionError, which the first catch passes on unchanged; an exception
+                // from detail is passed on or wrapped like one from the condition.
+                if (System.currentTimeMillis() > end) fail(detail == null ? "timed out" : detail.call());
                 // A real sleep gives the network threads time to finish before the next check.
                 Thread.sleep(20);
             }
@@ -159,8 +175,8 @@
             }
         });
         // Login ends asynchronously, so the looper is pumped until SW reports a logged-in user,
-        // for up to 10 s.
-        waitFor(() -> SW.isLogin(RuntimeEnvironment.getApplication()));
+        // for up to 10 s; a timeout names the mobile.
+        waitFor("login of " + mobile, () -> SW.isLogin(RuntimeEnvironment.getApplication()));
         return SW.user(RuntimeEnvironment.getApplication());
     }
 
@@ -217,4 +233,28 @@
         // Runs the tasks the click posted before the caller checks the result.
         idle();
     }
+
+    /** Waits, as waitFor does, until a shown view has exactly this text; answers that view. */
+    protected static View waitForText(final Activity activity, final String text) {
+        final View[] found = new View[1];
+        // The view that met the condition is kept, so it is not searched for a second time.
+        waitUntil(() -> {
+            found[0] = viewWithText(activity.getWindow().getDecorView(), text);
+            return found[0] != null;
+        }, () -> "no \"" + text + "\" in " + texts(activity));
+        return found[0];
+    }
+
+    /** Waits, as waitFor does, until no shown view has exactly this text any more. */
+    protected static void waitForNoText(final Activity activity, final String text) {
+        waitUntil(() -> viewWithText(activity.getWindow().getDecorView(), text) == null,
+                () -> "still \"" + text + "\" in " + texts(activity));
+    }
+
+    /** Waits for the shown view with this text, then clicks it as click does. */
+    protected static void clickWhenShown(Activity activity, String text) {
+        waitForText(activity, text).performClick();
+        // Runs the tasks the click posted before the caller checks the result.
+        idle();
+    }
 }
